The clock-checking helpers in Wtktnod92Activity can print a verdict that does not match what the clock did. Each one reads the time again for every comparison, so a clock that has not moved, or that has just been set back, can still be reported as moving forward. Every helper should print the line that fits one single pair of readings, with the three messages worded as they are today. The rule should live in one place, and it should be possible to get the outcome for two given readings without capturing standard output.

The clock helpers take a start reading and then ask two questions about it: is the time now earlier, and if not, is it equal. The trouble is that "now" is read afresh for each question. The first condition calls currentTimeMillis, and the else-if calls it again, so the verdict is put together from up to three readings and not from two.

That makes the final else weaker than it looks. It is meant to say that time moved forward, but all it really establishes is that one reading was not less than startTime and a different, later reading was not equal to it. Those two facts together do not imply that either reading was greater. The comment above checkClockE0 already admits half of this, by describing a case where the forward line prints although the clock had not moved between the first two reads.

Take that case with values. startTime is 1000, the second read returns 1000 and the third returns 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With one later reading, the pair is 1000 and 1000, both questions are answered from it, and the output is "Time stood still!".

The worse case is a clock set back at the wrong moment. With startTime 1000, a second read of 1000 and a third of 990, the less-than test has already been passed, the equality test fails, and the present code again prints the forward message, even though the last thing it saw was the clock running backwards. With a single later reading that combination cannot arise: if 990 is the later reading the answer is "Time travelling, woo hoo!", and if 1000 is, the answer is "Time stood still!".

The smallest repair would be a local variable for the second reading in each helper. I don't want that, because the same eight-line body stands in fourteen methods, and the header comment itself warns that a behavior change to one shape has to be repeated in every copy. Repeating the fix fourteen times would leave the same trap for whoever changes the rule next. The helpers should share one body.

I also want the decision separated from the printing. The comment on reportTimeFlow points out that the comparison result exists only as printed text, so callers cannot test it. As long as the comparison is tied to the real clock, nobody can check the backwards case without changing system time. A function that takes the two readings as arguments removes that obstacle.

For the result type I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but then anyone acting on the outcome would have to compare display text. An int in the style of a comparator would avoid that, but it would need a second mapping to the three sentences. The enum keeps outcome and wording side by side, and its between method holds the only comparison.

On top of that sits a private static printClockDirection, which reads the clock twice, passes both values to between and prints the message. It can be static because it needs nothing from the Activity instance. I store both readings in locals before comparing, rather than nesting the calls, so that the point of the method is plain: there are exactly two readings, and the verdict concerns those two.

All fourteen helpers keep their names, their lack of parameters, their void return and their package-level visibility, since other classes in the package may call them. Folding them into one method would be a different and riskier change. Each becomes a single call, and each still prints exactly one line to System.out per invocation. The three texts go over character for character, exclamation marks included.

What a caller could notice is the mix of messages. The forward line used to have two chances for the clock to tick, once before each comparison, and now there is only one short gap between consecutive reads. "Time stood still!" will therefore probably turn up somewhat more often. That follows directly from asking for a verdict on one pair, and I think it is the honest answer at millisecond resolution. The backwards line still depends on system time being set back, and now on that happening between the two reads.

I consider switching to a monotonic clock and decide against it. System.nanoTime is not meant to run backwards, so the time-travelling branch would lose its purpose, and these helpers exist to describe what the wall clock does. currentTimeMillis stays as the source.

For between itself the boundaries are simple. Strictly smaller is BACKWARD, equal is STILL, anything else is FORWARD. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. The order of the tests matches the present if chain, though with fixed arguments the order no longer affects the result.

Several comments become false and have to move with the code. The one on checkClockE0 describes the third reading, so it gives way to an explanation on the shared method. The one on checkClockV speaks of both later reads, and there will be only one. The one on reportTimeFlow should now point to between for code that needs the outcome as a value. The header must stop claiming that every shape has copied bodies, while keeping the warning for the other shapes, which I leave alone.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant's message equals its present sentence. For the helpers themselves I would capture standard output and assert only that a call prints one of the three lines, since which one appears depends on timing. Asserting a particular line there would make the test flaky.

@@ -3,8 +3,9 @@
  * repeated shapes: returning a fresh Date, comparing wall-clock readings and printing a verdict,
  * running an empty ten-step loop, wrapping a checked exception in a RuntimeException, and printing
  * a greeting. The class declares no fields, so no helper shares state with another helper or with
- * the Activity lifecycle. Methods of the same shape have identical bodies, so a behavior change to
- * one shape has to be repeated in every copy to keep them consistent.
+ * the Activity lifecycle. The clock helpers all delegate to printClockDirection, so their rule and
+ * wording live in one place. Methods of any other shape have identical bodies, so a behavior change
+ * to one of those shapes has to be repeated in every copy to keep them consistent.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -26,22 +27,59 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again, so the branches test two different later
-   * readings against startTime. With startTime 1000, a second read of 1000 skips the first branch,
-   * and a third read of 1001 fails the equality test, so the forward message prints even though
-   * the clock had not moved between the first two reads.
-   */
+   * The outcome of comparing two wall-clock readings, together with the line the clock helpers
+   * print for it.
+   */
+  enum ClockDirection {
+    /**
+     * The later reading is smaller. currentTimeMillis follows the wall clock, which can be set
+     * backwards, so this is reachable when system time is adjusted between reads.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * The result depends only on the two arguments, never on the current time, so the same pair
+     * always gives the same direction.
+     */
+    static ClockDirection between(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+        return BACKWARD;
+      }
+      if (laterTime == startTime) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Both readings are taken before anything is compared, so the printed line always describes that
+   * one pair: 1000 then 1000 stood still, whatever the clock shows by the time the line is printed.
+   */
+  private static void printClockDirection() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(startTime, laterTime).message());
+  }
+
   void checkClockE0() {
-    long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-    // reachable when system time is adjusted between reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -60,14 +98,7 @@
   }
 
   void checkClockD() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void spinLoopG() {
@@ -93,14 +124,7 @@
   }
 
   void checkClockJ() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -127,14 +151,7 @@
   }
 
   void checkClockE() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void spinLoopK() {
@@ -152,18 +169,11 @@
   }
 
   /**
-   * When both later reads land in the same millisecond as startTime, the message is "Time stood
-   * still!"; at millisecond resolution that outcome depends on timing rather than on any input.
+   * When the two readings land in the same millisecond, the message is "Time stood still!"; at
+   * millisecond resolution that outcome depends on timing rather than on any input.
    */
   void checkClockV() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwFailureF() {
@@ -179,14 +189,7 @@
   }
 
   void checkClockT() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwFailureM() {
@@ -198,14 +201,7 @@
   }
 
   void checkClockU() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date currentDateB() {
@@ -271,14 +267,7 @@
   }
 
   void checkClockQ() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void spinLoopO() {
@@ -304,14 +293,7 @@
   }
 
   void checkClockC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public static void printHelloV(String[] argc) {
@@ -428,62 +410,27 @@
   }
 
   void probeClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void sampleClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void compareClockReadings() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The verdict goes to System.out rather than to a return value, so callers cannot test it; the
-   * comparison result exists only as printed text.
+    printClockDirection();
+  }
+
+  /**
+   * The verdict goes to System.out rather than to a return value; code that needs the outcome
+   * itself can pass its own two readings to ClockDirection.between.
    */
   void reportTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void logClockDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
 }
